The date-time row of the custom-login form is only tested on the happy path. Each of its date, time and time-zone dialogs is opened, changed and confirmed with the positive button. Nothing checks what happens when a user changes a picker and then backs out, either with the dialog's negative button or with the back key. If a dismissed dialog still wrote its picker value into the row, the user would log in with a date, time or zone they chose to discard. The tests should pin down that backing out of any of the three dialogs leaves both the shown and the collected value as they were.

Today the only test that changes a value through the dialogs is dateTimeAndTimeZoneDialogsSetTheValue. It clicks the date area, the time area and the time-zone area of row 3, changes the picker in each dialog, and confirms through press. press casts the dialog to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. After each confirmation the test checks the row text: "2030/01/15", "21:45" and "+9:0". At the end it checks the collected entry "When 4 [2030,01,15,21,45,09,00]". That settles what confirming does. It says nothing about dismissing.

Dismissing is the other half of a picker's contract, and the easier one to get wrong. A date-time control that reacts to the dialog's dismiss or cancel callback, or that pushes the picker's values into the row on every change, would pass the present test and still overwrite the value when the user backs out. The form is used for login data, and the collected entry goes straight into CustomizedLoginInfo. So a discarded choice that sticks would silently change what is sent.

A user can back out in two ways. One is the dialog's negative button. DatePickerDialog and TimePickerDialog come with a cancel button on the platform. The time-zone dialog is probably an AlertDialog built with one as well, because the existing press already casts it to AlertDialog. The other way is the back key or a touch outside, which goes through Dialog.cancel() rather than through any button listener. These paths reach the control through different callbacks, so I want both covered, with the same checks.

The smallest step is to let press click any button rather than only the positive one. I keep press(Dialog) as it is for the existing test and have it delegate to a new press(Dialog, int which). That way the confirming test reads exactly as before and loses no check. In the two-argument form I fetch the button and assert it is not null before clicking. Without that, a dialog that has no negative button would fail with a bare NullPointerException from the cast-and-click chain instead of a clear assertion. This also tightens the positive path slightly: a missing positive button now fails on an assertion rather than an exception.

Every step in the new tests repeats the same three lines: click an area of the row, idle, then take ShadowDialog.getLatestDialog(). I fold these into a small helper, open(View row, int area), that returns the dialog. I use it only in the new tests. Rewriting the existing test to use it would be churn with no gain in coverage, so I leave it alone.

The first new test follows the shape of the confirming one so the two can be read side by side. It builds description(), calls getAllView, idles, and takes row 3. For the date dialog it calls updateDate(2030, 0, 15) and then presses BUTTON_NEGATIVE. Under confirmation that input gives "2030/01/15". Under the negative button the row must still read "2024/05/06", the default built by when.setData(2024, 5, 6, ...). The time dialog gets updateTime(21, 45) and must still show "07:08". The zone dialog gets the plus sign, 9 and 0 and must still show "-5:30" rather than "+9:0". After each dismissal I also assert that the dialog is no longer showing, so a button that does nothing cannot pass by accident.

The second new test does the same through cancel(). The pickers get different values so that no leftover from a reused dialog can hide a fault. The date gets updateDate(2031, 11, 31), the time gets updateTime(23, 59), and the zone gets the plus sign with 12 and 45. Each dialog is then cancelled and the looper idled. The row texts must again be "2024/05/06", "07:08" and "-5:30".

The shown text is only half of it. Collection goes through view2Value and getCustomizedLoginInfo, which could read from the control's stored fields rather than from the views. A control that updates its fields on cancel but not its labels would show the old value and send the new one. So both tests end by collecting the body and comparing entry 3 with COLLECTED.get(3). That constant already holds the untouched default, "When 4 [2024,05,06,07,08,-05,-30]", because fill() never touches row 3. I reuse it rather than repeating the string, so the default is stated in one place.

I do not call fill() in these tests. The dialogs act on row 3 alone, and filling the other rows would only add noise. The comparison uses get(3) rather than the whole list for the same reason. The other entries would be "null" for the mandatory empty name and "1234" for the PIN, which says nothing about dialogs.

One edge case is the order of dialogs. Opening the time dialog right after the date dialog was dismissed must still open a new dialog, and getLatestDialog must return it, not the old one. The existing test already depends on this after a positive press. The new tests depend on it after a negative press and after cancel, so they also confirm that a dismissed dialog does not block the next area's click.

I considered checking that a dialog reopened after a cancel starts from the row's value rather than from the discarded picker value. That would need the date picker's current fields. It also depends on whether the control builds a fresh dialog each time, which I would still have to check in dateTimeControl. Such a test would pin down the implementation rather than what the user sees. The row text and the collected entry are what a user and the server actually get, so I stop there.

I also considered extending formIsDisabledAndEnabledAsAWhole so that the time and time-zone areas open no dialog while disabled. That is a real gap too, but a separate one, and it does not belong with the dismissal checks.

The class comment at the top lists what the tests cover and ends with the date, time and time-zone dialogs. I extend that phrase to say the dialogs are covered both when confirmed and when dismissed, so the comment stays accurate. No production code changes. The existing test keeps its exact calls and assertions, and description(), COLLECTED and the other helpers stay as they are.

@@ -5,7 +5,8 @@
  * entries. Each test starts from description() and calls getAllView before touching rows, and it
  * idles the main looper after UI steps so posted work settles. The checks cover layout,
  * collection, failed checks, enabling, refilling from saved values, copying values between
- * descriptions, serialization, and the date, time and time-zone dialogs.
+ * descriptions, serialization, and the date, time and time-zone dialogs, both confirmed and
+ * dismissed with the negative button or the back key.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -378,8 +379,22 @@
     }
 
     private static void press(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks one of an alert dialog's buttons, which must be present, and lets it settle. */
+    private static void press(Dialog dialog, int which) {
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks one area of the date-time row and returns the dialog it opens. */
+    private static Dialog open(View row, int area) {
+        row.findViewById(area).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -420,4 +435,73 @@
 
         assertEquals("When 4 [2030,01,15,21,45,09,00]", describe(collect(body)).get(3));
     }
+
+    @Test
+    public void dateTimeAndTimeZoneDialogsCancelledWithTheNegativeButtonKeepTheValue() {
+        controlBodyData body = description();
+        body.getAllView(form, activity);
+        idle();
+        View when = row(form, 3);
+
+        // The picked date is discarded: the row keeps the default built by description().
+        DatePickerDialog date = (DatePickerDialog) open(when, R.id.date_area);
+        assertTrue(date.isShowing());
+        date.updateDate(2030, 0, 15);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(date.isShowing());
+        assertEquals("2024/05/06", text(form, 3, R.id.date));
+
+        TimePickerDialog time = (TimePickerDialog) open(when, R.id.time_area);
+        time.updateTime(21, 45);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(time.isShowing());
+        assertEquals("07:08", text(form, 3, R.id.time));
+
+        Dialog zone = open(when, R.id.timezone_area);
+        ((Spinner) zone.findViewById(R.id.sign_spinner)).setSelection(IControlDetail.TIME_ZONE_PLUS);
+        ((NumberPicker) zone.findViewById(R.id.hour_picker)).setValue(9);
+        ((NumberPicker) zone.findViewById(R.id.minute_picker)).setValue(0);
+        idle();
+        press(zone, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(zone.isShowing());
+        assertEquals("-5:30", text(form, 3, R.id.timezone));
+
+        // The collected entry is the untouched default, as in COLLECTED.
+        assertEquals(COLLECTED.get(3), describe(collect(body)).get(3));
+    }
+
+    @Test
+    public void dateTimeAndTimeZoneDialogsCancelledWithTheBackKeyKeepTheValue() {
+        controlBodyData body = description();
+        body.getAllView(form, activity);
+        idle();
+        View when = row(form, 3);
+
+        // cancel() is what the back key or a touch outside does; no button listener runs.
+        DatePickerDialog date = (DatePickerDialog) open(when, R.id.date_area);
+        date.updateDate(2031, 11, 31);
+        date.cancel();
+        idle();
+        assertFalse(date.isShowing());
+        assertEquals("2024/05/06", text(form, 3, R.id.date));
+
+        TimePickerDialog time = (TimePickerDialog) open(when, R.id.time_area);
+        time.updateTime(23, 59);
+        time.cancel();
+        idle();
+        assertFalse(time.isShowing());
+        assertEquals("07:08", text(form, 3, R.id.time));
+
+        Dialog zone = open(when, R.id.timezone_area);
+        ((Spinner) zone.findViewById(R.id.sign_spinner)).setSelection(IControlDetail.TIME_ZONE_PLUS);
+        ((NumberPicker) zone.findViewById(R.id.hour_picker)).setValue(12);
+        ((NumberPicker) zone.findViewById(R.id.minute_picker)).setValue(45);
+        idle();
+        zone.cancel();
+        idle();
+        assertFalse(zone.isShowing());
+        assertEquals("-5:30", text(form, 3, R.id.timezone));
+
+        assertEquals(COLLECTED.get(3), describe(collect(body)).get(3));
+    }
 }
